Photos taken in portrait orientation come out sideways. Most phone cameras store the pixels in the sensor's landscape layout and record in the JPEG's EXIF data how the picture must be turned. The picture helper ignores that tag. The down-scaled copy made for upload is saved sideways, and the thumbnails in the picture picker and the calendar are shown sideways too.

Both the scaled copy and the scaled preview should come out upright, following the orientation the camera recorded. Pictures with no such tag, or pictures that cannot be read, should behave exactly as they do today.

Today `getSmallBitmap` decodes the file with `inSampleSize = n` and hands the raw decoded pixels to `savePicture`, which compresses them to a fresh JPEG. `getScaledBitmap` works out a power-of-two sample size from the bounds and returns the decoded bitmap as is. `BitmapFactory` never looks at the EXIF orientation tag, so a portrait shot stored in landscape layout with an orientation of "rotate 90" decodes landscape. Because `savePicture` writes a new JPEG through `Bitmap.compress`, the tag is also lost in the saved copy. Any viewer that would have honoured it later, including the server side, gets a sideways picture with nothing left to correct it.

The fix has to happen where the pixels are decoded. I will add a small private reader that opens the file with `ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value, and an `IOException`, gives 0. A second private helper turns a bitmap by those degrees with a `Matrix` and `Bitmap.createBitmap`. When the result is a new object it recycles the original, so we don't hold two full-size copies.

`getSmallBitmap` applies this right after its null check, before saving. `getScaledBitmap` wraps its final decode the same way. Both need the new imports: `android.graphics.Matrix` and `android.media.ExifInterface`. Both are part of the same platform SDK the class already builds on.

I prefer this to writing the orientation tag back into the saved copy with `ExifInterface.setAttribute`. The copy produced by `getSmallBitmap` is what gets uploaded. Callers also decode the results again through plain `BitmapFactory` paths, and those would ignore the tag just as they do now. Baking the rotation into the pixels is the only way every consumer sees the same upright image.

This also solves a subtle case. `getSmallBitmap` saves under the source's own name in the storage folder, so when the source already lives there it overwrites itself. The EXIF is read before `savePicture` runs, so the tag is still available. The copy written afterwards carries no EXIF, so a second pass over the same path reads 0 and does not turn the picture twice. I deliberately do not handle the mirrored orientations such as flip and transpose. Cameras rarely produce them, and they fall through to 0, which is today's behaviour.

In `getScaledBitmap` the loop compares the long side against `minSide`. Turning the picture swaps width and height but keeps the long side, so the chosen sample size is unaffected. Take a 4000×3000 file tagged "rotate 90" with `minSide` 600. The max is 4000. The loop doubles the sample size to 2 (2000 ≥ 600) and then 4 (1000 ≥ 600), and stops before 8 (500 < 600). The file decodes at 1000×750, and today that landscape bitmap goes straight to the `ImageView`. With the change the same call returns 750×1000, upright. For a file with no tag, or `ORIENTATION_NORMAL`, the reader gives 0, the rotate helper returns the very same bitmap object, and nothing differs from now.

The decode in `getScaledBitmap` can return null for an unreadable path, and the current code passes that null through. The rotate helper therefore returns its input untouched when it is null or the degrees are 0, so that result stays null as before. In `getSmallBitmap` the null check already comes first, so its fallback to returning `filePath` is unchanged. A file the `ExifInterface` cannot open just yields 0 after printing the stack trace, matching the error style of this class. The doc comments of both public methods need a sentence saying the result is turned upright, since they currently describe only the scaling.

A test should pin down a few cases. A JPEG tagged rotate 90 comes back from `getScaledBitmap` with width and height swapped relative to the untagged decode. The file written by `getSmallBitmap` for that input is portrait-shaped and has no orientation tag. Running `getSmallBitmap` twice on a file inside the storage folder does not turn it a second time. An untagged file, a PNG and a non-existent path give the same results as today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.zenvitor.Dto.Public;
@@ -31,6 +33,7 @@
 	 * Decodes filePath at 1/n of its width and height and saves that under the file's own name in
 	 * the storage folder (a shot already there is replaced, so a later crop saved under that name
 	 * is what gets uploaded). Returns the copy's path, or filePath itself when it cannot be decoded.
+	 * A shot whose EXIF data says it is turned is saved upright, as the copy carries no EXIF.
 	 */
 	public String getSmallBitmap(String filePath, int n) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,6 +42,7 @@
 		if (bitmap == null) {
 			return filePath;
 		}
+		bitmap = rotate(bitmap, readRotation(filePath));
 		try {
 			return savePicture(bitmap, getStoragePath(), new File(filePath).getName());
 		} catch (IOException e) {
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Decodes filePath halved as often as its long side stays at least minSide pixels.
+	 * Decodes filePath halved as often as its long side stays at least minSide pixels, turned
+	 * upright according to its EXIF orientation.
 	 */
 	public Bitmap getScaledBitmap(String filePath, int minSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,7 +65,49 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return rotate(BitmapFactory.decodeFile(filePath, options), readRotation(filePath));
+	}
+
+	/**
+	 * Degrees the camera recorded in filePath's EXIF orientation tag; 0 when there is none, it is
+	 * mirrored, or the file cannot be read.
+	 */
+	private int readRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns bitmap clockwise by degrees, recycling the original; returns bitmap itself when it is
+	 * null or degrees is 0.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
